The cart round-trip test mixes building the cart with the mechanics of freezing and thawing it. Every further cart case would have to repeat the plug-in registration, metadata-file check and XML comparison. Those mechanics should be reusable, while all current checks stay.

In cartIsThawedBackEqual, building a sample cart is followed by a block that does several things. It registers the plug-ins under plugins/workspaces, creates my.cart in the temporary folder, freezes the cart with an empty string vector, and asserts that my_mtd exists beside it. It then thaws the file and compares XMLSerializer.serialize of both carts. Only after that come the spot checks that concern this particular cart. None of that block depends on what the cart holds, yet it sits inline. A second cart case, for example one with only structures or genes, would have to copy it, including the comment explaining the _mtd naming rule.

I want to move that block into a private helper, freezeAndThaw, that takes the cart and returns the thawed one. The metadata-file assertion and the XML equality stay inside the helper, so every caller gets them. The test body keeps only its cart set-up and spot checks. I considered returning only the thawed cart and leaving the assertions in the test, but then each caller could forget the XML comparison, and that comparison is the broad check of the round trip. Parameterising the file name is not worth it yet. With one fixed name, the "my.cart gets my_mtd" comment stays exactly true.

Behaviour must not change. For the current cart of a FileObject, an Image2D and a Probe, the test still registers the plug-ins first, freezes to my.cart, requires my_mtd to be a file, and requires the two XML strings to be equal. It then finds "/data/atlas/brain.nii", the thumbnail URL, "Calb1 probe", "male" and two annotations on the probe. The helper throws Exception, as the test already declares, so tmp.newFile and freeze or thaw failures still surface the same way.

The comment that introduced the spot checks said they follow the XML comparison. It has to say that the comparison now happens inside the helper, so it stays accurate. The other two tests do not touch the cart store and stay as they are.

@@ -51,6 +51,25 @@
         probe.addAnnotation(new Annotation("Entrez Gene", "http://genes.example/12307"));
         cart.add(probe);
 
+        // freezeAndThaw already compares the XML of both carts, which checks every serialized
+        // field at once; the assertions below spot-check values through each type's getters.
+        Vector<mbObject> thawed = freezeAndThaw(cart);
+        assertEquals("/data/atlas/brain.nii", ((FileObject) thawed.get(0)).getFullPathFileName());
+        assertEquals("http://images.example/7/160.jpg",
+                ((Image2D) thawed.get(1)).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
+        mbAnnotatedObject thawedProbe = (mbAnnotatedObject) thawed.get(2);
+        assertEquals("Calb1 probe", thawedProbe.getName());
+        assertEquals("male", thawedProbe.getAnnotation("Sex").toString());
+        // Both annotations survive, not only the first.
+        assertEquals(2, thawedProbe.getAnnotations().size());
+    }
+
+    /**
+     * Freezes the cart to my.cart, checks the metadata file beside it and that the thawed cart
+     * serializes to the same XML, and returns the thawed cart.
+     */
+    private Vector<mbObject> freezeAndThaw(Vector<mbObject> cart) throws Exception
+    {
         // the metadata lists the workspaces of the workspace core's extension point
         mbManagerPlugin.getInstance().registerPluginsByDirectory(new File("plugins/workspaces"));
         File cartFile = tmp.newFile("my.cart");
@@ -59,18 +78,8 @@
         // my_mtd.
         assertTrue(new File(tmp.getRoot(), "my_mtd").isFile());
         Vector<mbObject> thawed = mbCartStore.thaw(cartFile);
-
-        // Comparing the XML of both carts checks every serialized field at once; the assertions
-        // after it spot-check values through each type's getters.
         assertEquals(XMLSerializer.serialize(cart), XMLSerializer.serialize(thawed));
-        assertEquals("/data/atlas/brain.nii", ((FileObject) thawed.get(0)).getFullPathFileName());
-        assertEquals("http://images.example/7/160.jpg",
-                ((Image2D) thawed.get(1)).getImageURLList().get(Image2D.URL_TYPES.THUMBNAILURL));
-        mbAnnotatedObject thawedProbe = (mbAnnotatedObject) thawed.get(2);
-        assertEquals("Calb1 probe", thawedProbe.getName());
-        assertEquals("male", thawedProbe.getAnnotation("Sex").toString());
-        // Both annotations survive, not only the first.
-        assertEquals(2, thawedProbe.getAnnotations().size());
+        return thawed;
     }
 
     /** BMProbe hands one list to several structures: each must keep its own annotations. */
